When a force level is applied, nothing records what was decided. A type 1 flow, a type 0 flow and a cleared updatePriority all pass in silence, a failed resume result leaves no trace of the level involved, and an unhandled level ends in an exception that does not say which level it was. Please make each of these outcomes traceable in the application log, with the level, its ordinal where a branch is chosen, and the details that matter for that outcome. Ordinary cancellation should stay quiet. Behaviour, including the exceptions callers get, must not change.

The body of invokeSuspend checks the resume result and then switches on the ordinal of $forceLevel. Ordinals 0 and 1 call startUpdateFlow with type 1, ordinals 2 to 4 call it with type 0, ordinal 5 sets updatePriority to null, and anything else throws NoWhenBranchMatchedException. None of these paths leaves a record, so when a user sees the wrong kind of update prompt, or none at all, there is no way to tell which branch ran.

The gap hurts more than usual because the switch works on raw ordinals. The comment above it already warns that reordering the ReminderFrequency constants changes which flow type a level gets. If that happens, the code keeps running and quietly does the wrong thing. An entry that holds both the constant and its ordinal makes such a shift visible at once, whereas either one alone would leave the reader guessing about the mapping.

For the two flow branches I want one entry each, written just before startUpdateFlow is called. Writing it first means it exists even if starting the flow throws. It carries the type, the level and whether the manager holds an activity, since the activity is passed straight into the call and a missing one is probably a reason for a flow not to appear. I only report that it is missing. I do not skip the call, because how startUpdateFlow treats a null activity is its own business.

The ordinal 5 branch overwrites updatePriority, so the previous value is gone after the assignment. That value is what makes the entry useful: the comment there says RefreshStatusCoroutine acts only when it is 1, so clearing a 1 really cancels something, while clearing null changes nothing. The entry therefore has to be written before the assignment and include the old value.

The default branch throws an exception with no message. I could put the level into the exception itself, but the request is to leave what callers receive alone, so I log the level at severe and throw exactly the same exception afterwards. The drawback is that one fault can show up twice, once as my entry and once wherever the exception is reported. I accept that, because the second report does not name the level.

The failed resume result needs more care. throwIfFailed throws before the switch is reached, so I catch the failure around that single call, log it and throw the same object on. The try must not extend over the switch, or a failure from startUpdateFlow would be described as a failed resume. Catching Throwable is right here since a resume failure can be of any type, and rethrowing the unchanged variable needs no throws clause, because the call already compiles in a method that declares none. Cancellation is a normal way for a coroutine to end, so CancellationException goes to the fine level and everything else to warning.

There is one trap in that handler. If it asked the level for its ordinal and the level were null, the logging would raise a NullPointerException that hides the real failure. Plain string concatenation is safe with null, so the handler prints $forceLevel directly and leaves the ordinal out. After the switch has read the ordinal, the level is known to be non-null, and the fuller description is safe in every branch.

Two examples show the effect. With a level whose ordinal is 1 and an activity present, the present code calls startUpdateFlow with type 1 and says nothing. The new code makes the same call, preceded by an info entry that reads "Starting update flow of type 1 for force level", then the constant, "(ordinal 1)" and "activity present". With a level whose ordinal is 6, the present code throws a bare NoWhenBranchMatchedException. The new code throws the same one after a severe entry that gives the constant and "(ordinal 6)" and says that ordinals 0 to 5 are handled.

For the logger I use java.util.logging, which is part of the standard library and adds no dependency. Whether fine entries show up depends on the logging configuration, which is what I want for cancellation. Starting a flow or clearing the priority happens once per run of this body, so info should not flood anything, and the cost of building those strings is negligible. The activity field is read once for the entry and again for the call, so a concurrent change could in theory make the two disagree. That affects only the wording of the entry.

Tests should attach a handler to the logger and run one level per branch. They should check that ordinals 0 and 1 report type 1, that 2 to 4 report type 0, and that ordinal 5 reports the old priority and still leaves the field null. A failed result should produce a warning and the identical throwable, a cancellation should produce only a fine entry, and a null level combined with a failed result should still surface the original failure.

@@ -6,6 +6,10 @@
  * returning Unit.
  */
 package app.documents.coroutines;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -28,6 +32,9 @@
 import f30.Function2;
 
 public final class ApplyForceLevelCoroutine extends SuspendLambda implements Function2 {
+	private static final Logger LOGGER = Logger
+			.getLogger(ApplyForceLevelCoroutine.class.getName());
+
 	public final ReminderFrequency $forceLevel;
 	public final InstallIntents $item;
 	public final InAppUpdateManager this$0;
@@ -65,30 +72,66 @@
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// The resume result is checked before any branch runs, so no update flow starts after this
 		// call throws.
-		AppHelpers.throwIfFailed(result);
+		try {
+			AppHelpers.throwIfFailed(result);
+		} catch (Throwable failure) {
+			// Cancellation is a normal way for a coroutine to end, so it is kept out of the
+			// warnings.
+			Level severity = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+			// The level is printed without its ordinal, so that a null level cannot hide the
+			// failure behind a NullPointerException.
+			LOGGER.log(severity, "Resumed with a failure, not applying force level "
+					+ this.$forceLevel, failure);
+			throw failure;
+		}
 		// The switch uses raw ordinals, so reordering the ReminderFrequency constants changes
 		// which flow type each level gets.
 		switch (this.$forceLevel.ordinal()) {
 		case 1:
 		case 0:
 			InAppUpdateManager mgr = this.this$0;
+			logFlowStart(1, mgr.activity != null);
 			InAppUpdateManager.startUpdateFlow(mgr, this.$item, 1, mgr.activity);
 			break;
 		case 2:
 		case 3:
 		case 4:
 			InAppUpdateManager mgr2 = this.this$0;
+			logFlowStart(0, mgr2.activity != null);
 			InAppUpdateManager.startUpdateFlow(mgr2, this.$item, 0, mgr2.activity);
 			break;
 		case 5:
+			// The old value is logged first because it is lost once the field is cleared.
+			LOGGER.info("Clearing update priority " + this.this$0.updatePriority
+					+ " for force level " + describeLevel());
 			// Clearing updatePriority stops RefreshStatusCoroutine from restarting a flow, since
 			// it acts only when that value is 1.
 			this.this$0.updatePriority = null;
 			break;
 		default:
-			// Ordinals above 5 reach this branch.
+			// Ordinals above 5 reach this branch. The exception carries no message, so the level is
+			// logged before it is thrown.
+			LOGGER.severe("No update action for force level " + describeLevel()
+					+ "; ordinals 0 to 5 are handled");
 			throw new NoWhenBranchMatchedException();
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Records the update flow that is about to start. It is called before the flow is started, so
+	 * the entry exists even when starting the flow throws.
+	 */
+	private void logFlowStart(int type, boolean hasActivity) {
+		LOGGER.info("Starting update flow of type " + type + " for force level " + describeLevel()
+				+ ", activity " + (hasActivity ? "present" : "missing"));
+	}
+
+	/**
+	 * Names the force level together with its ordinal, since the ordinal alone decides the branch.
+	 * The level must not be null.
+	 */
+	private String describeLevel() {
+		return this.$forceLevel + " (ordinal " + this.$forceLevel.ordinal() + ")";
+	}
 }
